Once the user moves past the introductory text to the "do you have an account?" question, the form offers only yes and no. There is no way to step back to the introduction or reach the tour, help, about or exit menu without committing to one of the two sign-up forms. Add a back command to the question that returns the form to its introductory state, on every platform. Moving between the two states should also be handled in one place, so the command buttons and the platform 2 menu entry cannot drift apart.

The form has two visible states. In the first, infoItem shows the "preactivatetxt" text and the commands are continue and more, except on platform 2, where continue is only a menu entry. In the second, infoItem shows "haveaccntq" and the commands are yes and no. Today nothing marks which state the form is in. The state exists only in whichever commands happen to be attached.

Three separate blocks move the form between these states. The continueCommand branch of commandAction sets the question text, removes more and continue, and adds yes and no. The "continue" branch of onItemSelected does almost the same thing but never removes continueCommand. That works only because on platform 2 the constructor never added it. The yes and no branches each repeat the same five-line reset back to the first state, including their own copy of the platform 2 check.

The missing feature is the real problem. Once in the question state, more has been removed and only yes and no remain. A user who pressed continue by mistake, or who wants to read help before deciding, is stuck. Answering either way selects an account in the SyncService and navigates away. That decision should not be forced just to get back to the introduction.

I want a back command that exists only in the question state and returns the form to the introduction. Adding it to three hand-written transition blocks would make a fourth copy of the same logic. So I am first collapsing the transitions into two private methods. showIntroStep removes yes, no and back, adds continue where the platform allows it, adds more, and sets "preactivatetxt". showQuestionStep removes continue and more, adds yes, no and back, and sets "haveaccntq". Each method also records the new state in a small int field, step, with two private constants, STEP_INTRO and STEP_QUESTION.

Both methods depend on the MIDP rules for Displayable. removeCommand with a command that is not present does nothing, and addCommand with a command already present does nothing. So either method is safe to call from any state, with no bookkeeping about what is currently attached. That also lets the constructor call showIntroStep instead of adding continue and more by hand. The platform 2 check for adding continue then lives in one place instead of three, and the constructor's comment about continue being a menu entry on platform 2 stays accurate.

I considered keeping more in the question state instead of adding back. The field comment says continue and yes share the OK type, more and no share CANCEL, and that each pair is swapped in and out together. Showing more next to no would put two CANCEL commands side by side. Most devices would then fold them into a menu, which defeats the purpose. Back uses Command.BACK with priority 2, so it does not compete with no for the CANCEL slot. Returning to the introduction also brings more back anyway.

The field comment needs one added sentence to say that back is offered only alongside yes and no. The file header comment also describes the flow and says buttons and menu entries must leave the commands the next step expects. I am updating it to mention back, and to say that the transitions are centralised so that rule holds by construction. The commandAction javadoc gets the same treatment.

The step field earns its place in commandAction and onItemSelected. A command event can be delivered after its command was removed, because the event was already queued or a second key press followed quickly. Today a stale continue arriving in the question state would run the swap again. The adds and removes are harmless no-ops, but a stale yes arriving after the form has reset would select an account and show a form. With the new code, continue, more and the menu "continue" entry act only when step is STEP_INTRO, and yes, no and back act only when step is STEP_QUESTION. Anything else is ignored, and the javadoc says so.

Take platform 1 as a first example. Before the change: construction gives continue and more with "preactivatetxt". Pressing continue gives yes and no with "haveaccntq", and the only way out is to answer. After the change: construction gives the same continue and more with the same text. Pressing continue gives yes, no and back. Pressing back gives continue and more with "preactivatetxt" again, and the menu is reachable.

Now platform 2, starting from the menu "continue" entry. Before the change, only more is removed and yes and no are added, leaving exactly yes and no. After the change, showQuestionStep also tries to remove continueCommand, which is a no-op here, and adds back. Pressing back calls showIntroStep, which skips continue because getPlatformId returns 2 and adds only more. That matches what the constructor produced.

Answering keeps its current behaviour. The yes branch still restores the starting commands and text before calling accountManager.select(this.account) and midlet.showForm(this.account). It now does the restore through showIntroStep, which additionally removes back. No does the same with fallbackAccount.

I am leaving the answer branches as two calls rather than one helper. account is a SignupForm and fallbackAccount is an EmailSignupForm. Whether select and showForm take a common supertype or are overloaded has not been checked, and guessing a shared parameter type could break compilation. The remaining duplication is two lines per branch, which is acceptable.

The new command's label comes from SnapMIDlet.resources.getString("back"). The resource bundle still has to be checked for a "back" entry in every locale, the same way "yes", "no", "continue" and "more" are looked up today. Menu matching stays label-based, and the non-unique numeric ids on platform 2 are untouched. The public signatures of the constructor, commandAction and onItemSelected do not change, and the command fields keep their names and package access.

A test should check the following:
- After construction on platforms other than 2, the commands are continue and more; on platform 2, only more.
- Continue, or the menu "continue" entry on platform 2, yields yes, no and back with "haveaccntq".
- Back restores the constructor state exactly on both platform kinds.
- Yes and no still reset the form before selecting and showing the right form.
- Feeding a yes after a back does nothing.
- Feeding a continue while in the question state leaves the commands unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an introductory text with continue and more. Continue switches the text to a question
- * answered with yes or no. Yes selects the primary signup form in the SyncService and shows it; no
- * does the same with the fallback form. More opens a menu of tour, about, help and exit, which
- * also offers continue on platform 2. Buttons and menu entries both change infoItem's text and the
- * form's command set, so each path must leave the commands that the next step expects.
+ * answered with yes or no; back returns from the question to the introductory text. Yes selects
+ * the primary signup form in the SyncService and shows it; no does the same with the fallback
+ * form. More opens a menu of tour, about, help and exit, which also offers continue on platform 2.
+ * Buttons and menu entries both move between the two steps only through showIntroStep and
+ * showQuestionStep, so each path leaves the commands that the next step expects.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,12 +16,19 @@
 
 	/**
 	 * Continue and yes share the OK type, and more and no share the CANCEL type; each pair is
-	 * swapped in and out together.
+	 * swapped in and out together. Back is offered only together with yes and no.
 	 */
 	Command yesCommand = new Command(SnapMIDlet.resources.getString("yes"), Command.OK, 1);
 	Command noCommand = new Command(SnapMIDlet.resources.getString("no"), Command.CANCEL, 1);
 	Command continueCommand = new Command(SnapMIDlet.resources.getString("continue"), Command.OK, 1);
 	Command moreCommand = new Command(SnapMIDlet.resources.getString("more"), Command.CANCEL, 1);
+	Command backCommand = new Command(SnapMIDlet.resources.getString("back"), Command.BACK, 2);
+
+	/** The introductory text with continue, where offered, and more. */
+	private static final int STEP_INTRO = 0;
+	/** The account question with yes, no and back. */
+	private static final int STEP_QUESTION = 1;
+	private int step = STEP_INTRO;
 	private StringItem infoItem;
 	private SnapMIDlet midlet;
 	private SyncService accountManager;
@@ -45,8 +53,6 @@
 		
 		// On platform 2 "continue" is offered only as a menu entry
 		if (configType != 2) {
-			addCommand(continueCommand);
-
 			// Menu entries are told apart by label in onItemSelected, so their numeric ids need
 			// not be unique; on platform 2, continue and tour both use 0.
 			menu.appendChild(new TreeNode(0, null, SnapMIDlet.resources.getString("shozutour"), null, null, this));
@@ -61,62 +67,58 @@
 			menu.appendChild(new TreeNode(3, null, SnapMIDlet.resources.getString("exit"), null, null, this));
 		}
 		
-		addCommand(moreCommand);
+		showIntroStep();
 		setCommandListener(this);
 		
 		this.append(infoItem);
 	}
 	
 	/**
-	 * Continue swaps continue and more for yes and no. Yes or no restores the starting commands
-	 * and text before showing the chosen form, so coming back to this form finds it in its first
-	 * state.
+	 * Continue swaps continue and more for yes, no and back. Back returns to the introductory
+	 * text. Yes or no restores the starting commands and text before showing the chosen form, so
+	 * coming back to this form finds it in its first state. A command that does not belong to the
+	 * current step is ignored.
 	 */
 	public void commandAction(Command c, Displayable s) {
-		if(c == continueCommand) {
-			this.infoItem.setText(SnapMIDlet.resources.getString("haveaccntq"));
-			this.removeCommand(moreCommand);
-			this.removeCommand(continueCommand);
-			this.addCommand(yesCommand);
-			this.addCommand(noCommand);
+		if (c == continueCommand) {
+			if (step == STEP_INTRO) {
+				showQuestionStep();
+			}
 		} else if (c == moreCommand) {
-			navigator.showMenu(menu);
-		} else if(c == yesCommand) {
-			this.removeCommand(yesCommand);
-			this.removeCommand(noCommand);
-			// Continue is re-added only on platforms where the constructor added it.
-			if (SyncService.getPlatformId() != 2) {
-				this.addCommand(continueCommand);
+			if (step == STEP_INTRO) {
+				navigator.showMenu(menu);
 			}
-			this.addCommand(moreCommand);
-			this.infoItem.setText(SnapMIDlet.resources.getString("preactivatetxt"));
-			this.accountManager.select(this.account);
-			this.midlet.showForm(this.account);
-		} else if(c == noCommand) {
-			this.removeCommand(yesCommand);
-			this.removeCommand(noCommand);
-			if (SyncService.getPlatformId() != 2) {
-				this.addCommand(continueCommand);
+		} else if (c == backCommand) {
+			if (step == STEP_QUESTION) {
+				showIntroStep();
 			}
-			this.addCommand(moreCommand);
-			this.infoItem.setText(SnapMIDlet.resources.getString("preactivatetxt"));
-			this.accountManager.select(this.fallbackAccount);
-			this.midlet.showForm(this.fallbackAccount);
+		} else if (c == yesCommand) {
+			if (step == STEP_QUESTION) {
+				showIntroStep();
+				this.accountManager.select(this.account);
+				this.midlet.showForm(this.account);
+			}
+		} else if (c == noCommand) {
+			if (step == STEP_QUESTION) {
+				showIntroStep();
+				this.accountManager.select(this.fallbackAccount);
+				this.midlet.showForm(this.fallbackAccount);
+			}
 		}
 	}
 
 	/**
 	 * Matches by label text, looking each string up again from resources for every comparison; a
-	 * label that matches none of them does nothing.
+	 * label that matches none of them does nothing. Continue moves to the question only from the
+	 * introductory text.
 	 */
 	public void onItemSelected(TreeNode item) {
 		if (item.getLabel().equals(SnapMIDlet.resources.getString("exit"))) {
 			midlet.exit(false);
 		} else if (item.getLabel().equals(SnapMIDlet.resources.getString("continue"))) {
-			this.infoItem.setText(SnapMIDlet.resources.getString("haveaccntq"));
-			this.removeCommand(moreCommand);
-			this.addCommand(yesCommand);
-			this.addCommand(noCommand);
+			if (step == STEP_INTRO) {
+				showQuestionStep();
+			}
 		} else if (item.getLabel().equals(SnapMIDlet.resources.getString("shozutour"))) {
 			this.midlet.showScreen(this);
 		} else if (item.getLabel().equals(SnapMIDlet.resources.getString("help"))) {
@@ -125,4 +127,35 @@
 			SnapMIDlet.showAbout(this);
 		}
 	}
+
+	/**
+	 * Puts the form in its first state: the introductory text with continue, on platforms where
+	 * it is a command, and more. Safe to call from either step.
+	 */
+	private void showIntroStep() {
+		this.removeCommand(yesCommand);
+		this.removeCommand(noCommand);
+		this.removeCommand(backCommand);
+		// Continue is a command only on platforms other than 2
+		if (SyncService.getPlatformId() != 2) {
+			this.addCommand(continueCommand);
+		}
+		this.addCommand(moreCommand);
+		this.infoItem.setText(SnapMIDlet.resources.getString("preactivatetxt"));
+		this.step = STEP_INTRO;
+	}
+
+	/**
+	 * Shows the account question with yes, no and back, whether it was reached by the continue
+	 * command or by the continue menu entry.
+	 */
+	private void showQuestionStep() {
+		this.removeCommand(continueCommand);
+		this.removeCommand(moreCommand);
+		this.addCommand(yesCommand);
+		this.addCommand(noCommand);
+		this.addCommand(backCommand);
+		this.infoItem.setText(SnapMIDlet.resources.getString("haveaccntq"));
+		this.step = STEP_QUESTION;
+	}
 }
